In HomeWorkType7Adapter, typed text reaches an answer only indirectly. All attached rows share one TextWatcher, which picks the answer from the last focused position and not from the field that changed. A text change in any other row is therefore stored under the wrong option, or throws when no position is recorded. Simplify this so that each row saves into its own answer, whether or not it has focus or is on screen. Filling a row with its stored text must never write to an answer. Ordinary typing, the keyboard hiding and the constructor stay as they are.

The adapter currently has a single textWatcher, which is added to a row's EditText in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Its afterTextChanged receives only an Editable, so it cannot tell which field fired. It compensates by writing to dataAnswer[etFocusPos], where etFocusPos is the position of the EditText that last gained focus. Storing one string therefore depends on three things staying in step: the focus listener, the attach and detach callbacks, and the watcher.

The root cause is that the watcher lives at adapter level while the knowledge it needs lives at row level. When a row is bound, its position is known and so is the matching UserAnswerDataBean. The present code drops that fact at bind time and rebuilds it later from focus. Focus is a reasonable proxy while a person types with the keyboard, but it is still a proxy. A text change does not need focus: an accessibility service can set the text of a field directly, and so can code that calls setText.

Two inputs show the difference. Suppose the user last focused the first row, so etFocusPos is 0, and the third row's text then becomes "apple" without that row gaining focus. Today the watcher runs dataAnswer[0].content = "apple", so the first answer is overwritten and the third keeps its old value. If etFocusPos is -1, because nothing has been focused yet or the focused row was detached, the same change evaluates dataAnswer[-1] and throws an index exception. Once the row owns its target, both cases set dataAnswer[2].content to "apple" and leave the other entries alone.

In the ordinary case nothing changes. If the user taps the second row and types "cat", etFocusPos is 1 and the current watcher stores "cat" in dataAnswer[1]. With a watcher per row, the second row was bound to dataAnswer[1], so the same object receives the same string. That is the equivalence I care about most, since it is how the screen is normally used.

So I move the watcher into ViewHolder and give the holder a private reference to the answer it currently shows. The holder registers its watcher once, when it is constructed, and afterTextChanged writes to that reference. The adapter then no longer needs to add and remove a listener as rows come and go. The reason for that pairing was to stop off-screen rows from writing, because their text would have gone to whichever index was focused. A row that can only write to its own answer does no harm off screen, so a change arriving there is now saved to that answer where it used to be ignored.

I considered keeping the shared watcher and guarding it against -1. That would remove the exception, but text from an unfocused row would still go to the wrong entry, and the dependency on focus would remain. I also considered creating a new watcher on every bind. That needs the previous watcher to be remembered and removed each time the holder is reused, which is the same sort of bookkeeping I want to get rid of. One watcher per holder with a replaceable target is the smallest arrangement that works.

Holder reuse is the case that needs care. With the watcher always registered, a plain setText during binding would fire afterTextChanged while the holder still points at the previous row's answer, and the new row's text would overwrite it. Setting the new target first would avoid that, but it would still write the text back, and a null content would probably turn into an empty string merely by being displayed. For that reason bindAnswer clears the reference, calls setText, and only then stores the new answer. Displaying a row therefore writes nothing, even if it is rebound while attached, a situation in which the current watcher would fire.

etFocusPos does not disappear, because the keyboard logic still relies on it. When a row is detached and etFocusPos equals holder.adapterPosition, the adapter hides the soft input and resets the field to -1. I could replace that comparison with a hasFocus check on the EditText, but the two differ when focus has since moved to a field outside this adapter, so I leave the condition alone. What does change is the field's purpose, so the comments on the field and on the focus listener have to stop saying that it directs typed text.

There is one subtle difference. The current watcher looks up the list entry at the moment of the change, whereas the holder keeps the object it was given at bind time. If a caller replaced an element of dataAnswer without notifying the adapter, the row would go on writing to the old object. I think that is unlikely, since the row would be showing outdated text as well, but it is worth checking where the lists are filled.

Callers are not affected by the signature. ReAnswerAdapter passes a context, the option data and the user answer data, and HomeWorkAnswerAdapter also constructs this adapter directly; the constructor stays the same. ViewHolder keeps its constructor and its public et and tvWord properties.

A test should pin down four things. Changing the text of an unfocused row must update only that row's entry. Changing text before any row has gained focus must not throw. Binding one holder to a first answer and then to a second must leave the first answer's content intact, and a null content must still be null after binding. Finally, typing after the second bind must reach the second answer only.

@@ -31,8 +31,8 @@
     private val inputMethodManager: InputMethodManager =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
-     * Position of the EditText that last gained focus, or -1 after that row is detached. The
-     * shared watcher uses it to pick which answer to write.
+     * Position of the EditText that last gained focus, or -1 after that row is detached. It only
+     * decides whether the keyboard is hidden when a row is detached.
      */
     private var etFocusPos = -1
 
@@ -48,8 +48,8 @@
 
         holder.tvWord.text = (position + 1).toString()
 
-        holder.et.setText(dataAnswer[position].content)
-        // Focus decides where typed text goes, because the watcher itself doesn't know its row.
+        holder.bindAnswer(dataAnswer[position])
+        // Remembered for hiding the keyboard; typed text goes to the answer bound to the row.
         holder.et.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -62,12 +62,10 @@
 
 
     /**
-     * Removing the shared watcher stops off-screen rows from writing. If the focused row leaves,
-     * the keyboard is hidden and the focus index is cleared.
+     * If the focused row leaves, the keyboard is hidden and the focus index is cleared.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.et.removeTextChangedListener(textWatcher)
         if (etFocusPos == holder.adapterPosition) {
             inputMethodManager.hideSoftInputFromWindow(holder.et.windowToken, 0)
             etFocusPos = -1
@@ -77,7 +75,6 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         Log.e("tagType7", "显示item=" + holder.adapterPosition)
-        holder.et.addTextChangedListener(textWatcher)
     }
 
     override fun getItemCount(): Int {
@@ -85,20 +82,39 @@
     }
 
     /**
-     * One watcher is shared by all attached rows. The target answer is chosen by etFocusPos, not
-     * by which field changed.
+     * Each row has its own watcher, registered once, which writes to the answer bound to the row.
      */
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        override fun afterTextChanged(editable: Editable) {
-            dataAnswer[etFocusPos].content = editable.toString()
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val et: EditText = itemView.findViewById(R.id.tv_review_mean7)
+        val tvWord: TextView = itemView.findViewById(R.id.hw_answer_word)
+
+        /**
+         * Answer that receives the typed text. It is null before the first bind and while
+         * bindAnswer fills the field.
+         */
+        private var answer: UserAnswerDataBean? = null
+
+        private val textWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                answer?.content = editable.toString()
+            }
+        }
+
+        init {
+            et.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Shows the stored text and sends later changes to the same answer. The old answer is
+         * released first, so setText writes to neither of them.
+         */
+        fun bindAnswer(userAnswer: UserAnswerDataBean) {
+            answer = null
+            et.setText(userAnswer.content)
+            answer = userAnswer
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val et: EditText = itemView.findViewById(R.id.tv_review_mean7)
-        val tvWord: TextView = itemView.findViewById(R.id.hw_answer_word)
-    }
-
 }
